The balance-based data checks build their cost account filter as one OR branch per account, each pairing the account with its own current period. In most cases many accounts sit in the same current period, so running a check over all valid accounts yields a long, deeply chained OR condition that repeats the same period test over and over. The filter should get one condition per distinct current period, with all accounts of that period tested together. Rows matched, the empty-selection fallback and the no-match result must stay as they are. Subclasses should be able to reuse the grouping.

Today `analyseCostAccountFilter` walks the selected cost accounts one by one. It asks `getCurrentPeriod` for each account and skips the account when no period comes back. Otherwise it builds `costaccount = id and period = periodyear*100+periodnumber` and collects these filters in `fList`. Finally it folds the list into a single chain, `fList.get(0).or(fList.get(1)).or(...)`. When the caller passes no accounts, `getAllValidCostAccount()` supplies the set, so the chain is as long as the number of valid accounts in the system.

The weakness is in the structure of that chain, not in which rows it matches. Cost accounts inside one organisation usually close periods together, so most of them share the same current period. The per-account loop ignores this and emits a separate branch, with a separate period test, for every account. For a few hundred accounts the result is a few hundred nested ORs that each repeat `period = 202407`. That is hard to read when the filter is printed, and it is a needlessly large condition to hand to the query layer. The base class in the check hierarchy builds the largest of these filters, because it is the one that falls back to all valid accounts.

What I want is one branch per distinct current period: `costaccount in (ids) and period = key`. The meaning is the same as before. An account is still only ever tested against its own current period, because it lands in exactly one group, the group of its period key. The filter now grows with the number of distinct current periods rather than the number of accounts.

I split the work into three protected helpers, so the main method reads as the plan and subclasses can reuse the pieces. `groupCostAccountByCurrentPeriod` looks up each account's period once and files the account under its key in a `LinkedHashMap<Integer, List<Long>>`. It drops accounts without a current period, just as the current `continue` does. `getPeriodKey` holds the `periodyear * 100 + periodnumber` formula, which now uses a named constant in place of the bare 100. `buildAccountPeriodFilter` turns one group into a `QFilter`. `analyseCostAccountFilter` keeps its null-property check and its fallback to all valid accounts. It then groups the accounts, returns `new QFilter("id", "=", 0)` if no group exists, and ORs the group filters together.

I considered making the filter even simpler: a single `costaccount in (all ids)` and `period in (all keys)`. That is wrong. Account A at 202407 would then match rows of period 202406 whenever another account B sits at 202406. The pairing between an account and its own period is the whole point of the current code, and the comment on the OR chain says so. Grouping by period keeps that pairing exact. A second option was to keep the per-account loop and only build the OR chain differently. That would leave the repeated period tests in place, so it misses the point.

Inside a group I keep the plain equality `costaccount = id` when the group holds a single account, and use `in` only when there are several. A one-account group then produces exactly the same filter the code produces today. Checks over a single selected account, or over accounts that all sit in different periods, see no change in the filter's shape. The `in` form is the same `QFilter(String, String, Object)` constructor the file already calls, with a list as the value.

Ordering: the `LinkedHashMap` keeps groups in the order their first account is met during iteration, and each group's list keeps the iteration order of its accounts. When every account has its own period, the OR chain comes out in the same order as before. When accounts share a period, the order differs but the OR is commutative, so the rows matched are the same.

Example one: accounts 101 and 102 are both at period 7 of 2024, and account 103 has no current period. The present code produces `(costaccount = 101 and period = 202407) or (costaccount = 102 and period = 202407)` and drops 103. The new code produces `costaccount in (101, 102) and period = 202407` and still drops 103. Both match the same rows.

Example two: only account 201 is selected and its current period is period 12 of 2023. Under both versions the filter is `costaccount = 201 and period = 202312`. The single-account group goes through the equality branch, and the key is 2023*100+12.

Edge cases. When the account set is empty even after the fallback, or every account lacks a current period, the grouping map is empty and the method returns the same `id = 0` filter as today. When the entity has no `costaccount` property, the method still returns `null` before any grouping happens. A null or empty selection still falls back to `getAllValidCostAccount()`, since that part of the method stays as it is. `getCurrentPeriod` is still called exactly once per account, only now from the helper. The final fold starts from `null` and takes the first group's filter as the seed. The empty check runs first, so the method never returns that `null` seed.

Callers. One subclass overrides `analyseCostAccountFilter` and calls `super.analyseCostAccountFilter(param)`, so it gets the grouped filter with the same matching rows and needs no change. Another overrides the method outright and is unaffected. The new helpers are protected, which lets such subclasses build the same per-period conditions without copying the loop. Their names are new, so they should not collide with anything existing, though a quick search of the subclasses is still worth doing. `ArrayList`, `LinkedHashMap`, `Map` and `List` are already imported. The helper uses `ArrayList` for the group lists, so no import changes are needed.

Comments to mend. The file header says the class builds a query filter for each cost account at its current period, and it should now mention that accounts sharing a period are grouped. The old comment about the result reading "(account A and period pA) or (account B and period pB)" describes the per-account chain. It becomes a comment about groups that still states the rule that each account is checked only at its own period. The comment explaining the period key moves into `getPeriodKey`.

A test should pin down four things. Several accounts in one period must yield a single condition whose rows are exactly the union of the old per-account matches. An account must never match a row from another account's period. A lone account must still get the plain equality filter. An input where every account lacks a period must still get `id = 0`. It is also worth asserting that `getCurrentPeriod` runs once per account and that rows with a period key other than the account's own are excluded when two groups are present.

@@ -1,7 +1,8 @@
 /*
  * Base for data checks that read the balance table as their source: it picks the balance entity
- * name, selects the balance fields, builds a query filter for each cost account at its current
- * period, and writes an exception text from a result row. One parser instance is shared by field
+ * name, selects the balance fields, builds a query filter that checks each cost account at its
+ * current period (accounts that share a current period are tested together in one condition), and
+ * writes an exception text from a result row. One parser instance is shared by field
  * selection and by the description builder. Subclasses add fields through the empty hook and can
  * pass extra detail into the description.
  */
@@ -32,6 +33,12 @@
      */
     protected final BalanceDimFieldParser parser = new BalanceDimFieldParser();
 
+    /**
+     * Multiplier that joins a period year and period number into the stored period key, so period
+     * 7 of year Y is stored as Y*100+7.
+     */
+    private static final int PERIOD_YEAR_FACTOR = 100;
+
     @Override
     protected String getDataEntityType() {
         // The inherited isNewBalance flag chooses between the two balance entity names.
@@ -59,6 +66,9 @@
 
     /**
      * 按成本账簿及其当前期间构建底稿过滤条件
+     *
+     * Accounts whose current periods are the same share one condition, so the filter grows with
+     * the number of distinct current periods rather than with the number of accounts.
      *
      * @param param 参数
      * @return 过滤条件
@@ -78,38 +88,88 @@
             // A null or empty selection falls back to every valid cost account.
             costaccount = getAllValidCostAccount();
         }
-        List<QFilter> fList = new ArrayList<>(costaccount.size());
         String costAccountName = analyseFieldName(accountProperty);
-        for (Long costAccountId : costaccount) {
-            QFilter filter = new QFilter(costAccountName, "=", costAccountId);
+        // Accounts that share a current period are gathered under one period key, so each key
+        // gives a single condition instead of one condition per account.
+        Map<Integer, List<Long>> accountsByPeriod = groupCostAccountByCurrentPeriod(costaccount);
+        // This happens when the account set is empty or when every account was skipped for lacking
+        // a current period.
+        if (accountsByPeriod.isEmpty()) {
+            // 无过滤条件，返回不匹配任何记录的条件
+            return new QFilter("id", "=", 0);
+        }
+        QFilter firstFilter = null;
+        // The result reads (accounts A, B and period p1) or (account C and period p2) and so on,
+        // so each account is still checked only at its own current period.
+        for (Map.Entry<Integer, List<Long>> entry : accountsByPeriod.entrySet()) {
+            QFilter filter = buildAccountPeriodFilter(costAccountName, entry.getKey(), entry.getValue());
+            firstFilter = firstFilter == null ? filter : firstFilter.or(filter);
+        }
+
+        return firstFilter;
+    }
+
+    /**
+     * 按当前期间对成本账簿分组
+     *
+     * Each account is looked up once for its current period and filed under the key
+     * periodyear*100+periodnumber. An account with no current period is left out, so none of its
+     * rows can match. Groups keep the order in which their first account is met, and accounts keep
+     * their order inside a group.
+     *
+     * @param costAccountIds 成本账簿
+     * @return 期间键到成本账簿的映射
+     */
+    protected Map<Integer, List<Long>> groupCostAccountByCurrentPeriod(Set<Long> costAccountIds) {
+        Map<Integer, List<Long>> accountsByPeriod = new LinkedHashMap<>();
+        for (Long costAccountId : costAccountIds) {
             //获取当前期间
             DynamicObject period = getCurrentPeriod(costAccountId);
-            // An account with no current period is left out, so none of its rows can match.
             if (period == null) {
                 //当前期间未获取到则跳过该账簿
                 continue;
             }
-            // The period key is periodyear*100+periodnumber, so period 7 of year Y matches the
-            // stored value Y*100+7.
-            filter = filter.and("period", "=",
-                    period.getInt("periodyear") * 100
-                            + period.getInt("periodnumber"));
-            fList.add(filter);
-        }
-        // This happens when the account set is empty or when every account was skipped for lacking
-        // a current period.
-        if (fList.isEmpty()) {
-            // 无过滤条件，返回不匹配任何记录的条件
-            return new QFilter("id", "=", 0);
-        }
-        QFilter firstFilter = fList.get(0);
-        // The result reads (account A and period pA) or (account B and period pB) and so on, so
-        // each account is checked only at its own current period.
-        for (int i = 1; i < fList.size(); i++) {
-            firstFilter = firstFilter.or(fList.get(i));
-        }
-
-        return firstFilter;
+            int periodKey = getPeriodKey(period);
+            List<Long> accounts = accountsByPeriod.get(periodKey);
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+                accountsByPeriod.put(periodKey, accounts);
+            }
+            accounts.add(costAccountId);
+        }
+        return accountsByPeriod;
+    }
+
+    /**
+     * Joins a period's year and number into the key the balance table stores, so period 7 of
+     * year Y gives Y*100+7.
+     *
+     * @param period 期间
+     * @return 期间键
+     */
+    protected int getPeriodKey(DynamicObject period) {
+        return period.getInt("periodyear") * PERIOD_YEAR_FACTOR + period.getInt("periodnumber");
+    }
+
+    /**
+     * 构建同一期间下一组成本账簿的过滤条件
+     *
+     * A group of one account uses a plain equality on the account; larger groups use one "in"
+     * test. Either way the period must equal the group's key.
+     *
+     * @param costAccountName 成本账簿字段名
+     * @param periodKey       期间键
+     * @param costAccountIds  同一期间的成本账簿
+     * @return 过滤条件
+     */
+    protected QFilter buildAccountPeriodFilter(String costAccountName, int periodKey, List<Long> costAccountIds) {
+        QFilter filter;
+        if (costAccountIds.size() == 1) {
+            filter = new QFilter(costAccountName, "=", costAccountIds.get(0));
+        } else {
+            filter = new QFilter(costAccountName, "in", costAccountIds);
+        }
+        return filter.and("period", "=", periodKey);
     }
 
     /**
